Comparing two ResourceKey objects today only tells a caller whether they are equal. Code that should react differently to new metadata than to a new source has to compare the fields itself. Let a key report which of its six parts differ from another key's, leaving equality unchanged.

A ResourceKey carries a name, kind, source, range, metadata and options, all public final fields. The comparison it offers is equals, which returns a boolean. That suits a caller like LiveTimelineMetadata, which only needs to know whether two media items match. It does not help code that wants to keep going when just the metadata moved but start over when the source did. MediaItemBuilder reads each part out of an existing key, so a key that differs from an earlier one in a single part is an ordinary thing to have.

I want one call that answers for all six parts at once. The natural shape is an int with one bit per part: zero means nothing differs, and a caller can mask out the parts it does not care about. A boolean method that ignores metadata would be smaller, but it settles one question only, and the next caller would need another method. Deriving equals from the new result is tempting too, but it would force every equality check to look at all six parts, so I leave equals alone.

Take two keys that share every part except the metadata: equals gives false, and it also gives false when only the name differs, so the two cases look the same. With the new method the first gives 16 and the second gives 1. If both name and range differ the result is 9, and two keys with equal parts give 0.

The range is compared through its own equals, so a null range on the receiving key throws, while the other five parts accept null on either side. A null argument throws as well, which seems right because there is no key to compare against. The flags are compile-time int constants, so their position among the static members cannot affect initialization. A test should pin down each single-part difference, one combination, the zero result for equal keys, and a null options on one side only, which should give 32.

@@ -20,6 +20,14 @@
   public final ExtrasKey metadata;
   public final SourceEntry options;
 
+  /** Flags returned by differingParts, one for each of the six parts. */
+  public static final int PART_NAME = 1;
+  public static final int PART_KIND = 1 << 1;
+  public static final int PART_SOURCE = 1 << 2;
+  public static final int PART_RANGE = 1 << 3;
+  public static final int PART_METADATA = 1 << 4;
+  public static final int PART_OPTIONS = 1 << 5;
+
   static {
     // Forces Util to be initialized.
     int unused = Util.SDK_INT;
@@ -35,6 +43,19 @@
     this.source = source;
     this.range = range;
     this.metadata = metadata;
+  }
+
+  /**
+   * Returns the PART_ flags of the parts in which that key differs from this one, or 0 if none do.
+   * The range of this key must be non-null; the other parts tolerate null.
+   */
+  public final int differingParts(ResourceKey that) {
+    return (j$.util.Objects.equals(this.name, that.name) ? 0 : PART_NAME)
+        | (j$.util.Objects.equals(this.kind, that.kind) ? 0 : PART_KIND)
+        | (j$.util.Objects.equals(this.source, that.source) ? 0 : PART_SOURCE)
+        | (this.range.equals(that.range) ? 0 : PART_RANGE)
+        | (j$.util.Objects.equals(this.metadata, that.metadata) ? 0 : PART_METADATA)
+        | (j$.util.Objects.equals(this.options, that.options) ? 0 : PART_OPTIONS);
   }
 
   @Override
